The conversion tests for callback data check each direction separately and on a narrow set of values. Nothing verifies that a map or a Bundle written as JSON reads back with the same entries, so lost keys or badly escaped quotes, backslashes, line breaks and non-ASCII text could slip through. Reading JSON is checked only with a number, an object and a boolean, and broken input only with an empty string and one malformed text. Please cover full round trips, arrays, JSON null, cut-off text and a top-level array. All existing checks must stay, and production code is not to change.

The case for jsonToMap feeds in one object with three members: code as the number 1, data as a nested object, and ok as true. It checks the size, the two text forms and that data parses back as JSON. That is a sound start, but it leaves out two shapes that ordinary JSON carries all the time, an array and an explicit null.

On the writing side, the Bundle checks read the result with fromBundle.getString. On Android that accessor turns a number into text by itself, so "12" comes back whether the JSON holds the number 12 or the string "12". The check on level is true, but it says little about what arrives in a map at the other end. The same accessor also turns a JSON null into "null", so the check on name has the same softness.

The gap underneath both is that the two directions are never joined. The header says the conversion cases pin down edge behaviour, meaning empty or broken input and null values. It does not mention the plain promise that what goes in comes out. If a quote were escaped wrongly when writing, or a key dropped when reading, these cases could stay green.

I could sharpen the Bundle checks by asserting the stored type, using get instead of getString. I decide against it, because whether a number is written quoted or bare is a detail of the JSON text, and I would be fixing it without a clear need. What a consumer of the map sees is a string either way. Sending the JSON through jsonToMap and comparing the map pins that result and leaves the writer its freedom.

For the plain map I pick values that stress the writer. One holds double quotes, one a backslash and a forward slash, one a newline and a tab, and one two non-ASCII characters written as Unicode escapes, so the source file's encoding does not matter. Two more guard against over-eager parsing: extra holds the text {"uid":"u9"}, which must stay text, and orderId holds "007", which must not become 7.

Null is the one value that cannot survive, since it comes back as the text "null". I keep that apart from the values that should be unchanged: the map is compared first without a null, then price is set to null, and the expected map is a copy with price set to "null". With that input, a map holding price as null reads back with price as the four-letter string, and every other entry is still compared.

The Bundle case covers the types that probably matter for this data: a string with quotes, an int, a long, a double, a boolean and a null string. A long of 1700000000123 has to come back as "1700000000123", which would catch narrowing to int or a detour through scientific notation. The double is 0.99, whose text is the same whether it is written quoted or as a number. I leave float out, because its text can differ once it is widened to double, and that would test number formatting rather than the conversion.

For reading, the present input gives a map of size 3. The wider input adds items as an array of two strings and msg as null, so the size becomes 5, msg reads as "null", and items parses as a JSONArray of length 2 with "gem_300" at index 1. I parse the array again rather than compare its raw text, because spacing and escaping are not part of the promise. That needs an import of JSONArray, from the same library as JSONObject.

Today the broken input is "" and "{not json". I add a text that stops right after the data key's colon, which is what a truncated payload looks like, and "[1,2]", which is valid JSON but not an object. Both should give an empty map. The first matters in particular because code has already been read when the text ends, so a half-filled map would be a tempting wrong answer. The array has no keys, so an empty map is the only sensible result.

Both round trips need the same comparison, so I put it in one private helper. It checks key by key with the key as the message, then compares the whole maps. The loop makes a failure name the entry that changed, and the final comparison catches additional entries that the loop would miss. It declares throws Exception, as the tests around the conversions do, so it makes no assumption about what the conversions declare.

The expectations for a JSON null and for the two new broken inputs extend behaviour the header already states, but they still have to be checked against the real helpers when the tests run. If one fails, that is a finding about the conversion, not a reason to relax the case. The header also needs a sentence on the round trips, since its summary of the conversion cases would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * These tests call CommonUtils' static helpers directly and check their outputs, with Bundle and
  * Activity running under Robolectric. The conversion cases pin down edge behaviour: empty or
  * broken input gives an empty map or an empty string, and null values come out as the text "null".
+ * The round trip cases write a map or a Bundle as JSON, read it back into a map and compare every
+ * entry.
  * The timing cases work from the real clock: one waits past a second before clicking, and the
  * other builds timestamps relative to now.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +36,25 @@
 
     @Test
     public void jsonToMapTakesOnlyTopLevelAsText() throws Exception {
-        // Numbers and booleans become their text form, and the nested object is kept as JSON text
-        // that parses back.
-        Map<String, String> map = CommonUtils.jsonToMap("{\"code\":1,\"data\":{\"uid\":\"u9\"},\"ok\":true}");
-        assertEquals(3, map.size());
+        // Numbers and booleans become their text form, a JSON null becomes the text "null", and the
+        // nested object and array are kept as JSON text that parses back.
+        Map<String, String> map = CommonUtils.jsonToMap("{\"code\":1,\"data\":{\"uid\":\"u9\"},\"ok\":true,"
+                + "\"items\":[\"gem_60\",\"gem_300\"],\"msg\":null}");
+        assertEquals(5, map.size());
         assertEquals("1", map.get("code"));
         assertEquals("true", map.get("ok"));
+        assertEquals("null", map.get("msg"));
         assertEquals("u9", new JSONObject(map.get("data")).getString("uid"));
+        JSONArray items = new JSONArray(map.get("items"));
+        assertEquals(2, items.length());
+        assertEquals("gem_300", items.getString(1));
 
         // Empty or unparseable input gives an empty map, not an exception.
         assertTrue(CommonUtils.jsonToMap("").isEmpty());
         assertTrue(CommonUtils.jsonToMap("{not json").isEmpty());
+        // So does text cut off half way, and a top-level array, which has no keys to read.
+        assertTrue(CommonUtils.jsonToMap("{\"code\":1,\"data\":").isEmpty());
+        assertTrue(CommonUtils.jsonToMap("[1,2]").isEmpty());
     }
 
     @Test
@@ -67,6 +78,46 @@
         assertEquals("null", fromBundle.getString("name"));
         // An empty Bundle also gives "".
         assertEquals("", CommonUtils.bundleToJson(new Bundle()));
+    }
+
+    @Test
+    public void mapReadsBackUnchangedExceptForNull() throws Exception {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Each of these needs escaping in JSON or lies outside ASCII.
+        map.put("quoted", "a \"big\" gem");
+        map.put("path", "save\\slot/1");
+        map.put("lines", "first\nsecond\tend");
+        map.put("title", "\u5b9d\u77f3 60");
+        // Text that looks like an object or a number stays the same text.
+        map.put("extra", "{\"uid\":\"u9\"}");
+        map.put("orderId", "007");
+        assertReadsBackAs(map, CommonUtils.mapToJson(map));
+
+        // A null value is the one entry that changes.
+        map.put("price", null);
+        Map<String, String> expected = new HashMap<String, String>(map);
+        expected.put("price", "null");
+        assertReadsBackAs(expected, CommonUtils.mapToJson(map));
+    }
+
+    @Test
+    public void bundleReadsBackAsText() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("quoted", "a \"big\" gem");
+        bundle.putInt("level", 12);
+        bundle.putLong("time", 1700000000123L);
+        bundle.putDouble("price", 0.99);
+        bundle.putBoolean("paid", true);
+        bundle.putString("name", null);
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("quoted", "a \"big\" gem");
+        expected.put("level", "12");
+        expected.put("time", "1700000000123");
+        expected.put("price", "0.99");
+        expected.put("paid", "true");
+        expected.put("name", "null");
+        assertReadsBackAs(expected, CommonUtils.bundleToJson(bundle));
     }
 
     @Test
@@ -96,4 +147,14 @@
         // After finish() the activity no longer counts as valid.
         assertFalse(CommonUtils.isValidActivity(activity));
     }
+
+    /** Reads the JSON into a map and checks that no entry is lost, added or altered. */
+    private static void assertReadsBackAs(Map<String, String> expected, String json) throws Exception {
+        Map<String, String> actual = CommonUtils.jsonToMap(json);
+        // Key by key first, so that a failure names the entry that changed.
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+        assertEquals(expected, actual);
+    }
 }
